A button style cannot describe a button without an outline. The constructor accepts a missing border, but the resulting style breaks as soon as its hash is taken, or when it is compared with another style of the same colors. Plain filled buttons are an ordinary look, so a style with only a background and a content color should be a proper value. Two such styles with equal colors should match and hash alike, and neither should match an outlined one. The text form should read border=none for them instead of border=null. Outlined styles must behave as they do today.

ButtonStyle carries two colors and a border, and the constructor stores whatever border it is handed. Nothing there rejects null, so new ButtonStyle(5L, 9L, null) builds without complaint. The trouble comes later: equals calls this.border.equals(otherStyle.border) and hashCode calls this.border.hashCode(), both straight on the field. The comment in equals even records that a null border makes these methods throw. An unoutlined button can therefore be written down but not safely used as a value.

That matters because a style is something the interface passes around. ButtonLambda takes one as a constructor argument, and another component reads the two colors and the border off it when it sets up a button. Interface code of this sort probably compares its parameters to decide whether to draw again, so a failure in equals would surface far from the place where the style was made. The failure is also uneven: the border is reached only after both colors match, so a borderless style compared with one of another background quietly gives false, while a same-colored one throws.

I want null to mean "no outline", and I want the class to say so. The alternative suggested by the present comment is to reject null in the constructor, but that settles the matter the wrong way, since it leaves filled buttons with no honest representation. Another is to have callers pass a transparent or zero-width stroke. That makes every caller invent a fake border, and two such fakes need not be equal to each other. Null is already accepted by the constructor and the field type, so no signature has to move.

The meaning of null then lives in one small private check, hasBorder(), which the three methods share. In equals, the stroke's own equals is used only when both styles have a border. Otherwise the result is whether the two agree on having one, which in that branch is true only when both lack it. This keeps the comparison symmetric, and it does not lean on how the stroke treats a null argument. I prefer it to testing only the left side for that reason.

Take two separate styles built from 5L, 9L and null. Under the present lines, comparing them gets past the colors, assuming the comparator treats identical longs as equal, and then throws a NullPointerException on the border. Under the new lines hasBorder() is false on both sides, so the answer is true. If one of them has a stroke instead, the two checks disagree and the answer is false, whichever side the call starts from.

For the hash of the same style, the background part is 5 times 31, or 155, which is folded with 9L by Helpers.hashScale. Today the next line throws; afterwards the border contributes 0 and the folded color value is returned as it stands. Equal borderless styles therefore hash alike. For an outlined style the border's own hash is still added, so its value does not move.

The text form does not throw today, because StringBuilder writes null for a missing object, so the tail reads border=null). That looks like a mistake rather than a choice of style, so I write none there, giving border=none). Outlined styles keep printing their stroke. The comments also need care: the opening one should call the border optional, and the warning about throwing in equals stops being true.

Tests should pin down equality in all four combinations of present and absent borders with matching colors, equal hashes for two borderless styles, a false result when borderless styles differ in either color, and the border=none ending. One thing outside this class still has to be checked: the component that reads the border passes it on to the button it draws, probably as an optional argument, and that path should be tried with a borderless style before any screen adopts one.

@@ -1,18 +1,25 @@
 /*
  * Immutable value that pairs a background color and a content color, both held in longs, with a
- * border stroke. Equality, hashing and text all use these three fields in that order.
+ * optional border stroke. Equality, hashing and text all use these three fields in that order.
+ * A style without a border describes a plain filled button and is a full value like any other.
  */
 package unnamed;
 
 public final class ButtonStyle { 
     public final long backgroundColor;
     public final long contentColor;
+    // The outline drawn around the button, or null when the button has no outline.
     public final ComposeBorderStroke border;
 
+    // Pass null as the border for a button that shows only its background and content.
     public ButtonStyle(long backgroundColor, long contentColor, ComposeBorderStroke border) {
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.border = border;
+    }
+
+    private boolean hasBorder() {
+        return this.border != null;
     }
 
     @Override
@@ -22,12 +29,16 @@
             if (other instanceof ButtonStyle) {
                 ButtonStyle otherStyle = (ButtonStyle)other;
                 long backgroundColor = otherStyle.backgroundColor;
-                // Colors are compared through ColorComparator.isEqual rather than ==, and the
-                // border through its own equals. A null border therefore makes equals and hashCode
-                // throw.
+                // Colors are compared through ColorComparator.isEqual rather than ==, and two
+                // borders through their own equals. Styles that both lack a border match, while a
+                // style without a border never matches an outlined one.
                 if (ColorComparator.isEqual(this.backgroundColor, backgroundColor)) {
                     if (ColorComparator.isEqual(this.contentColor, otherStyle.contentColor)) {
-                        isEqual = this.border.equals(otherStyle.border);
+                        if (hasBorder() && otherStyle.hasBorder()) {
+                            isEqual = this.border.equals(otherStyle.border);
+                        } else {
+                            isEqual = hasBorder() == otherStyle.hasBorder();
+                        }
                     } else {
                         isEqual = false;
                     }
@@ -49,7 +60,8 @@
         // the border hash is added last.
         int backgroundColorHash = Long.hashCode(backgroundColor) * 31;
         int contentColorHash = Helpers.hashScale(this.contentColor, backgroundColorHash, 31);
-        int borderHash = this.border.hashCode();
+        // A style without a border adds nothing to the hash of its colors.
+        int borderHash = hasBorder() ? this.border.hashCode() : 0;
         return contentColorHash + borderHash;
     }
 
@@ -61,7 +73,12 @@
         // Style(backgroundColor=..., contentColor=..., border=...).
         ColorText.appendColor(this.backgroundColor, ", contentColor=", builder);
         ColorText.appendColor(this.contentColor, ", border=", builder);
-        builder.append(this.border);
+        // A missing border is a deliberate look, so it is written as "none" rather than "null".
+        if (hasBorder()) {
+            builder.append(this.border);
+        } else {
+            builder.append("none");
+        }
         builder.append(')');
         String ret = builder.toString();
         return ret;
